When a mob is hit again while its hit effect is still running, the extra damage is added to the effect's damage field, but the effect never reads it. The rising number keeps showing the first hit, the blood rays stay the same and no new sound plays. The bCascade flag passed to the constructor is ignored as well.

Follow-up hits should visibly count. When an effect is built with cascading on, the number should show the running total of hits landed during the effect. The ray count should follow that total, and each added hit should play the hit sound again.

Today initParam computes everything from its parameter, which shadows the field of the same name. The field `nDamage` is therefore never written by MovHit itself and starts at 0. The method builds `strMsg` from the damage once and sets `nLevel` as `1 + (nDamage * 20) / mob.nHP`, capped at 10. It also picks `keyRGB`, `nSoundType` and `nScale`. After that, `dispatch` only draws what was prepared and never looks back at the damage. The constructor takes `boolean bCascade` and drops it.

The attack code in CommandCenter works like this. If a MovHit is already attached to the mob, it adds the new damage with `((MovHit)mob.postMov).nDamage += nDamage`. Otherwise it builds `new MovHit(dg.App, true)` and calls `initParam`. The caller clearly expects the running effect to absorb extra hits, but the field it adds to starts at 0 and nothing reads it. The total is wrong, and it is invisible anyway.

Here is an example. A first hit of 30 against a mob with `nHP` 200 shows "30" and draws 1+600/200 = 4 rays. A second hit of 50 arrives while the effect is alive. The field goes from 0 to 50, but the screen still shows "30" with 4 rays and no second sound. With the new lines, initParam stores 30 in the field. The caller's addition makes it 80, and the next frame shows "80" with 1+1600/200 = 9 rays and plays the sound again. A third hit of 100 brings the total to 180: 1+3600/200 = 19, which the cap holds at 10 rays.

I split initParam in two. It keeps resetting `bSoundPlayed`, and it now records `bCritical`, the starting damage in the `nDamage` field, and the value currently on screen in a new `nShownDamage`. It then hands the damage to a new method, `applyDamage(int nTotal, obj2D mob)`. This method holds the body that used to sit inside initParam: scale reset to 8, the ray count from the total, the yellow number and the 4/5 sound choice when the total is positive, and the critical override. Because the critical check now reads the stored field instead of the parameter, a refresh keeps a critical effect red, at scale 11, with sound 6.

In `dispatch`, right after `t` is computed and before the sound check, I compare `nDamage` with `nShownDamage` when `bCascade` is set. If they differ, I call `applyDamage` with the new total and clear `bSoundPlayed`. Putting this before the sound check matters. If the extra hit shows up on a frame where `t` is already above 0, the sound plays on that same frame. If it arrives before the first frame, where `t` is 0, the sound waits for the next frame exactly as a single hit does.

I chose to detect the change in `dispatch` rather than change how the caller reports damage. The caller writes straight into the field, and that must keep compiling and working. Polling one integer per frame is cheap. The new `nShownDamage` field also avoids rebuilding the string every frame.

I also thought about restarting the effect's timing on each extra hit, so the number would rise again from the mob. That would need a way to reset or offset `getTick()` from MovBase, and I don't want to rely on how that method counts. The effect keeps its current life of three frames (t at 0, 4, 8, ending when `t>=5`). Only its content is brought up to date.

The rays keep their directions when the count grows. `rnd` is reseeded with `nSeed` every frame, so the first four angles drawn for a total of 80 are the same four drawn for 30. The five new rays just appear alongside them and nothing jumps around. The header comment already explains the reseeding, and I extend it to describe cascading.

With `bCascade` false, `dispatch` never refreshes, so added damage is still ignored. The only difference for such an effect is that the field now holds the real starting damage plus whatever was added. The caller always passes true, so in practice every hit effect gets the new behaviour.

Several edge cases carry over from the shared helper. A total of 0 or less leaves `strMsg`, `keyRGB` and `nSoundType` at their earlier values, as the existing comment says, and that comment stays true for totals. `nHP` must still not be zero, since the division now happens in `applyDamage` on each refresh. A later hit cannot turn a plain effect critical, because the caller passes no critical flag when it adds damage. The first hit's critical state stands for the whole effect. The scale is reset to 8 on a refresh and lifted back to 11 only when `bCritical` is set, so a refresh of a plain effect leaves the scale where it was.

There is one visible difference for callers. The `nDamage` field now holds the full running total instead of the sum of only the extra hits. That is what the cascading feature asks for, and nothing else reads the field in a way that would break.

A test should build an effect with cascading on and call initParam with 30 against `nHP` 200. It should check that `strMsg` is "30" and `nLevel` is 4, then add 50 to `nDamage`, run one `dispatch`, and check "80", 9, and that `bSoundPlayed` is true again at t above 0. A second case should check that a critical first hit keeps `keyRGB` at red and `nScale` at 11 after the refresh. A third should check that with cascading off the string stays "30".

@@ -2,6 +2,11 @@
  * Hit effect over a mob: a rising damage number, rays of blood lines and, for anything that is not
  * a hero, an alternating effect image. Call initParam before each use. The Random is reseeded with
  * the same seed every frame, so the rays keep their directions from frame to frame.
+ *
+ * When built with bCascade set, damage added to nDamage while the effect runs is picked up on the
+ * next frame: the number shows the running total, the ray count follows that total (new rays join
+ * the old ones, which keep their directions) and the hit sound plays again. The critical state of
+ * the first hit stays for the whole effect. Without bCascade, added damage is not shown.
  */
 package unnamed;
 
@@ -16,24 +21,41 @@
 	Random rnd;
 	int nScale=8;
 	int nSoundType;
+	// Whether damage added to nDamage during the effect is shown.
+	boolean bCascade;
+	// Critical state given to initParam; kept for every refresh.
+	boolean bCritical;
+	// Damage total that strMsg, nLevel and the sound currently reflect.
+	int nShownDamage;
 	MovHit(TOB3 App1,boolean bCascade) {
 		super(App1);
 		nMovType = 1;
+		this.bCascade = bCascade;
 		nSeed = App1.getRnd(0xffffff);
 		rnd = new Random(nSeed);	
 	}
 	void initParam(boolean bCritical,int nDamage,obj2D mob){
 		bSoundPlayed=false;
+		this.bCritical = bCritical;
+		this.nDamage = nDamage;
+		nShownDamage = nDamage;
+		applyDamage(nDamage, mob);
+	}
+	/**
+	 * Sets the number, colour, sound, scale and ray count for a damage total. Used by initParam for
+	 * the first hit and by dispatch when more damage has been added to nDamage.
+	 */
+	void applyDamage(int nTotal, obj2D mob){
 		nScale=8;
 		// nHP must not be zero. Example: 30 damage against nHP 200 gives 1+600/200 = 4 rays, and
 		// the count is capped at 10.
-		nLevel = 1 + (nDamage * 20) / mob.nHP;
+		nLevel = 1 + (nTotal * 20) / mob.nHP;
 		if (nLevel > 10)
 			nLevel = 10;
-		if ((nDamage > 0)) {
+		if ((nTotal > 0)) {
 			strMsg = null;		
 			keyRGB = 0xffff00;
-			strMsg = Integer.toString(nDamage);
+			strMsg = Integer.toString(nTotal);
 			// Sound 5 plays for mobs with nDP of 300 or more, otherwise sound 4. A critical hit
 			// overrides this with sound 6, red colour and scale 11. Damage of 0 or less leaves
 			// strMsg, keyRGB and nSoundType at their earlier values.
@@ -51,6 +73,13 @@
 		// t moves in steps of 4: 0, then 4 (the sound plays), then 8, which reaches 5 and ends the
 		// effect.
 		int t = getTick()*4;
+		// A cascaded hit added damage since the last frame: show the new total and let the sound
+		// play again. This runs before the sound check so the sound plays this frame when t > 0.
+		if (bCascade && nDamage != nShownDamage) {
+			nShownDamage = nDamage;
+			applyDamage(nDamage, mob);
+			bSoundPlayed = false;
+		}
 		if((!bSoundPlayed)&&(t>0)){
 			bSoundPlayed=true;
 			App.playSonSound(nSoundType,false);
